Scoring screens can show a whole team's total and each batter's own runs, but not what the current pair has scored together. The team total counts cone runs from each round; the per-player figures come from individual scores and leave cone runs out. A partnership total for one pair is wanted, counted exactly like the team total, so that the pair's figures add up to the team's.

Today `totalRunsAndWickets(teamID)` fetches the team's pair IDs from `pairsOfTeam`. It then walks every round of every pair and adds `getRuns()` plus `getConeRuns()` to the runs and `getWickets()` to the wickets. Everything below the pair-ID lookup is already pair-level logic: it only needs a list of pair IDs. The only pair-level query that exists, `runsAndWickets(pair, playerID)`, works from individual scores filtered by player. Summing it over both players does not give the partnership, because cone runs live on the round rather than on a score. The scorer already shows `runsAndWickets` for the current pair's players and `totalRunsAndWickets` for the fielding team, so a pair total is the missing piece between the two.

I want the pair total and the team total to share one counting rule. If they drifted apart, the partnerships would stop adding up to the innings. So I move the loop into a private helper that takes a list of pair IDs. `totalRunsAndWickets` hands it `pairsOfTeam(teamID)`, and the new public `pairRunsAndWickets(Pair)` hands it a single-element list holding `pair.getPairID()`. Writing a second loop over `roundsForPair` for one pair would be shorter to think about, but it would duplicate the cone-run rule. The file already carries a TODO about exactly that sort of duplication elsewhere. Taking a `Pair` rather than an int keeps the signature in line with `runsAndWickets(Pair, int)`, which callers already hold a `currentPair` for. The single-element list needs `java.util.Collections`, so that import comes in too.

The team total keeps its result. The helper receives the same IDs in the same order that `pairsOfTeam` returned, and the loop body is untouched. So the example in the existing comment still holds: rounds (runs 10, cone 2, wickets 1) and (6, 0, 0) give 18 runs and 1 wicket. A pair with no rounds gets an empty list from `roundsForPair`, presumably, and so yields 0 runs and 0 wickets rather than an error. The team total does create one extra `DataHelper`, since the helper makes its own. That fits how most other methods here build their own helper.

Take a team with two pairs. The first pair has the two rounds above, and the second has one round of (runs 4, cone 0, wickets 2). At present `totalRunsAndWickets` gives 22 runs and 3 wickets, and no call yields the second pair's share. Summing that pair's batters through `runsAndWickets` would depend on their score rows, and cone runs would be dropped. With the change, `pairRunsAndWickets` on the first pair gives 18 and 1, on the second pair 4 and 2, and the team total is still 22 and 3.

A test should build a team with two pairs, including one round with nonzero cone runs. It should check that each pair's figures include the cone runs and that the pair totals sum to `totalRunsAndWickets` for the team. It should also check that a freshly created pair with no rounds reports zero runs and zero wickets.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -166,7 +167,20 @@
 	 */
 	public static RunsWickets totalRunsAndWickets(int teamID) {
 		DataHelper dataHelper = new DataHelper();
-		List<Integer> pairIDs = dataHelper.pairsOfTeam(teamID);
+		return runsAndWicketsOfPairs(dataHelper.pairsOfTeam(teamID));
+	}
+	
+	/**
+	 * Partnership total of one pair, counted from its rounds exactly like the team total, so cone
+	 * runs count as runs. A pair with no rounds gives 0 runs and 0 wickets.
+	 */
+	public static RunsWickets pairRunsAndWickets(Pair pair) {
+		return runsAndWicketsOfPairs(Collections.singletonList(pair.getPairID()));
+	}
+	
+	//Sums runs, cone runs and wickets over every round of the given pairs
+	private static RunsWickets runsAndWicketsOfPairs(List<Integer> pairIDs) {
+		DataHelper dataHelper = new DataHelper();
 		int totalRuns = 0;
 		int totalWickets = 0;
 		for(Integer pairID: pairIDs) {
